The icon of a category is always drawn in white on a circle of that category's own color. This works for dark colors, but on a yellow, a pale grey or any other light color the glyph almost disappears, and a white category shows no icon at all. The glyph should stay readable on whatever color a category has. Categories whose color already gives white enough contrast should look as they do today. The same result is wanted everywhere these icons are drawn, because users recognise a category by its icon as well as its name.

The cause is one fixed value in bind. The circle takes its color from the data through Color.parseColor(category.color), but the glyph on top of it always gets Color.WHITE. Nothing relates the two colors, so readability depends on every category happening to have a fairly dark color. The color arrives as a string on the model, so nothing in bind guarantees that.

Two inputs show the difference. For "#3F51B5", a dark blue, the relative luminance is about 0.10, and white on it has a contrast ratio of about 6.9 to 1, which is comfortable. For "#FFEB3B", a bright yellow, the luminance is about 0.81, and the ratio drops to about 1.2 to 1. The present lines draw white in both cases, so the second icon is a yellow disc with a barely visible mark on it. With the new lines the blue circle keeps its white glyph, while the yellow one gets the near-black 212121, whose ratio against that yellow is about 13 to 1.

I want a rule that is based on contrast and not on a guess about brightness. A plain average of red, green and blue is shorter, but it treats pure blue and pure green as equally bright, although green looks far lighter. The WCAG definition handles this: each channel is converted from sRGB to linear light, the three are weighted, and white's contrast is 1.05 divided by the luminance plus 0.05. It needs only a few lines of arithmetic, with pow from kotlin.math and the channel getters of Color. AndroidX has a helper for luminance as well, but I would have to check that its library is a direct dependency of this project, and the formula is small enough to keep here.

The next decision is when to leave white. Always picking whichever of the two glyph colors has the higher ratio would turn many mid-tone icons dark although white is still readable on them, and that changes the look more than the need justifies. I therefore keep white as the preferred color and leave it only when its contrast is below 3 to 1, the minimum WCAG sets for large text and graphical objects. That limit corresponds to a luminance of 0.3. Above it the dark glyph always has a ratio of more than 5 to 1, so the fallback never makes an icon worse.

The limit does move some saturated colors that are not pale. White on the orange "#FF9800" reaches only about 2.2 to 1, so that icon becomes dark too. I accept this, because the ratio really is low there, and a lower limit chosen to spare orange would be arbitrary. The limit and the dark color are both named constants, so either can be adjusted in one place.

The choice belongs in bind itself and not in onBindViewHolder. MainPageAdapter calls MainPageInnerAdapter.bind with its own holder, so a decision made in the shared function reaches both lists and a category cannot have a white glyph in one and a dark glyph in the other. The signature of bind stays the same, which means that call compiles as before and needs no extra argument. The new helper functions and constants are private to the companion, since no other code needs them.

Recycling needs no special handling. The text color is set on every call to bind, so a holder that last showed a yellow category gets white again when it is bound to a blue one. Parsing also keeps its behavior: the string goes through Color.parseColor once, at the same point as before, and a malformed value still throws IllegalArgumentException there. I only keep the parsed value in a local so that the circle and the glyph use the same one.

One case is deliberately simple. Color.parseColor also accepts a form with an alpha channel, and a translucent circle would blend with whatever lies behind it. The calculation uses only red, green and blue and ignores alpha, because bind does not know the color behind the view. The documented form is "#RRGGBB", so this should rarely matter, and the helper's comment states it.

A test should bind a holder and read the icon's current text color. White is expected for "#3F51B5" and "#000000", and the dark color for "#FFEB3B" and "#FFFFFF". The limit is best pinned with two neighbouring greys: "#949494" gives white a ratio of about 3.03 and keeps it, while "#959595" gives just under 3 and switches. A last case should bind the same holder first to a light category and then to a dark one, and expect white at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows subcategories in MainActivity's category dialog. The companion bind draws a category's
- * name and FontAwesome glyph and is shared with MainPageAdapter, onBindViewHolder adds the tap
- * that opens ClinicListActivity, and setList lets the owner swap in another group.
+ * name and FontAwesome glyph, in white or in a dark color depending on the category's color, and
+ * is shared with MainPageAdapter. onBindViewHolder adds the tap that opens ClinicListActivity,
+ * and setList lets the owner swap in another group.
  */
 package co.pridevia.cooking.com.adapter
 
@@ -22,6 +23,8 @@
 import co.pridevia.cooking.com.mvp.list.ClinicListActivity
 import co.pridevia.cooking.data.model.ComCatsChildModel
 import co.pridevia.cooking.ui.main.MainActivity
+
+import kotlin.math.pow
 
 /**
  * The subcategories in MainActivity's category dialog. A tap opens that subcategory's business
@@ -54,8 +57,20 @@
 
     companion object {
         /**
+         * The lowest contrast ratio at which a glyph stays white. 3:1 is the WCAG minimum for
+         * large text and graphical objects.
+         */
+        private const val MIN_GLYPH_CONTRAST = 3.0
+
+        /**
+         * Near-black, used for the glyph on circles that are too light for white.
+         */
+        private const val DARK_GLYPH_COLOR = 0xFF212121.toInt()
+
+        /**
          * Shows a category's name and its icon, a hexadecimal character code shown as one glyph
-         * on a circle of its "#RRGGBB" color.
+         * on a circle of its "#RRGGBB" color. The glyph is white, or dark where white would be
+         * hard to read on that color.
          */
         fun bind(holder: ViewHolder, category: ComCatsChildModel) {
             holder.textView.text = category.name
@@ -65,10 +80,38 @@
             val ovalShape = ShapeDrawable(OvalShape())
             // Color.parseColor throws IllegalArgumentException when the string is not a form it
             // knows, such as "#RRGGBB".
-            ovalShape.paint.color = Color.parseColor(category.color)
+            val circleColor = Color.parseColor(category.color)
+            ovalShape.paint.color = circleColor
             holder.imageIcon.background = ovalShape
-            holder.imageIcon.setTextColor(Color.WHITE)
+            holder.imageIcon.setTextColor(glyphColorOn(circleColor))
             holder.imageIcon.textSize = 20f
+        }
+
+        /**
+         * Picks the glyph color for a circle of the given color: white as long as its contrast is
+         * high enough, the dark color otherwise. Alpha is ignored.
+         */
+        private fun glyphColorOn(circleColor: Int): Int {
+            // WCAG contrast ratio against white, whose relative luminance is 1.
+            val whiteContrast = 1.05 / (relativeLuminance(circleColor) + 0.05)
+            return if (whiteContrast >= MIN_GLYPH_CONTRAST) Color.WHITE else DARK_GLYPH_COLOR
+        }
+
+        /**
+         * The WCAG relative luminance of a color, from 0 for black to 1 for white.
+         */
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+        }
+
+        /**
+         * Converts one sRGB channel, 0 to 255, to linear light between 0 and 1.
+         */
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
         }
     }
 
